The end-to-end tests pin each path of the mod with one crystal and one case, so much of its behaviour goes unchecked. Nothing checks that an edited config list changes what the anvil accepts. Nothing checks every tier's slot count, menu size, breakage drops or ender-pearl return, or that a plain right-click wears nothing. Taking a stack back out of storage, a full storage, ender chest contents, a one-row client screen and menu data of other sizes are also untested. Cover these cases without weakening any existing check, so regressions in these paths are caught.

The class drives the mod through the host: anvil results, crouch-uses, the storage container, breaking, and the client screen. Each behaviour is pinned for one example. The infusion test reads the storage tag of one iron-crystal sword and expects "{HasStorage=true, StorageSlots=12}". The breakage test stores a stack in one slot of one tool. The ender-pearl test only tries the gold crystal. The loop in the cost test is the only place every crystal is infused, and it reads only cost and damage, not the tool's stored slot count or menus.

The biggest gap sits between config and anvil. The rules test calls isAllowed, isBlacklisted and the pattern matchers directly and ends with the matchesBlock checks. No test shows that the anvil consults those lists. If the anvil handler used a hardcoded tool check, every current assertion would still pass. The first new test calls setConfig and then asks the anvil, not isAllowed. With only "minecraft:elytra" allowed, an elytra becomes a 12-slot storage item and a diamond sword is refused. With "#minecraft:swords" allowed but "minecraft:*_sword" blacklisted, the sword is refused again, which shows the blacklist winning at the anvil too. Emptying the blacklist brings the sword back, while a chestplate stays refused because it is not listed. Before changing anything it also infuses a chestplate under the defaults, so infusion is shown to reach beyond swords. The restoreConfig hook resets the lists after each test, so none of this leaks.

The per-tier checks loop over ModRegistry.ITEMS, as the cost test does. Two small helpers keep the loops readable. slotsOf casts a crystal to StorageCrystalItem and returns getSlots, the same cast the cost test writes inline. isEnder compares the supplied item to ModRegistry.ENDER_CRYSTAL.get(). I compare items rather than suppliers because the supplier yielded while iterating is probably not the same object as the constant. The ender crystal is skipped where a tool's own storage is tested, since crouch-using an ender tool opens a ChestMenu on the player's ender chest.

For each storage tier, the slot test infuses a sword and checks that StorageSlots equals getSlots and that IsEnderCrystal is false. It then crouch-uses the sword and expects a StorageMenu of getSlots plus 36 slots. Today only the iron count is read from the tag. A tier wired to the wrong count in the anvil, or a menu built from a stale count, would slip through.

Wear gets its own test. The cost test shows what one crouch-use costs a fresh sword, but not that a plain use is free or that wear accumulates. An iron sword used without crouching must keep damage 0. Two crouch-uses must leave 12, since the cost map gives 6 per use for 12 slots. The ender crystal wears 30 per use, so two uses must reach 60. Once more than one use is made, a handler that set damage instead of adding to it would show up as 6 rather than 12.

The ender-pearl test becomes a loop over all crystals. Each freshly infused sword, empty by construction, must give back exactly one of its own crystal at cost 5, the cost the gold case already asserts. A sword that was never infused must get no result. This includes the ender crystal. A fresh ender tool has no Items compound, so it is probably treated as empty like the others, and it must return the ender crystal rather than a tier chosen by slot count.

Fire charge gets a companion test. A wooden-crystal sword that was crouch-used once has 1 damage. Stripping it must give back a diamond sword still at 1 damage, so the strip keeps the wear instead of handing out a repaired tool. A plain diamond sword with a fire charge must get no result, which keeps the strip recipe limited to infused tools.

On the menu side, only moving stacks into storage is covered, plus the blacklist keeping a shulker box out. Two tests cover the other directions. In the first, 10 logs stored in slot 2 of a copper sword are quick-moved out. The countInInventory helper sums that item over the 36 inventory slots, and it must see 10, because I do not want to assume which free slot the menu picks. The storage slot must be empty. Reopening the sword must show slot 2 empty, which proves the removal was written back into the tool's data, as the reopen check does for the logs going in. In the second, all 7 copper slots hold 64 logs. Quick-moving 10 logs from hotbar slot 0, index 7 + 27 as the existing comment explains, must leave "10 minecraft:oak_log" where it was.

The ender test so far only shows which container the slots belong to and the menu's title. The new one puts 4 logs in ender chest slot 4 before opening, then expects menu slot 4 to show them. That proves the menu shows the player's live chest, not a fresh one. It then breaks the ender tool with 2000 damage. Nothing may drop, and the chest must still hold its 4 logs. A break handler that emptied whatever container the tool opens would fail here.

The breakage test stores, for each non-ender tier, a stack of getSlots logs in the last slot, getSlots minus 1, and breaks the sword. The last slot is where an off-by-one bound in the drop loop would lose items. The gold tier, with 16 slots, stores 16 logs in slot 15 and must drop "16 minecraft:oak_log". The count differs per tier, so the joined list of expected strings is compared to level.drops in one assertion, in tier order. No tier may drop nothing or drop twice. The largest count stays within a stack of 64.

The client check so far covers a two-row panel. The one-row case matters because (slots + 8) / 9 rounds, and copper's 7 slots give (7 + 8) / 9 = 1 row and a panel 114 + 18 = 132 high. The new test opens a copper sword and expects a 7 + 36 slot menu. It checks the transparent and opaque pixels at the top edge, as the gold test does. It also checks the bottom edge at the panel's middle column, left + 88: top + 131 must be opaque and top + 132 transparent. A panel sized for the wrong row count would fail here. Cells 7 and 8 of row 0, at top + 18 + 1, lie past slots 0 to 6 and must be shaded below 0x70 blue. I do not assert unshaded cells, because the slot texture's own colour at that pixel is not something I want to rest on.

The final test feeds menu data of 1, 27 and 54 slots, each with an empty CompoundTag instead of the null tag the existing case writes. Each must build that many slots plus 36, with slot 0 empty. I hold the menu as an AbstractContainerMenu, which needs one new import. The static type the menu type's create returns still has to be checked, and the base class covers it either way.

Each test builds its own sword and player, relies on the per-test ServerLevel for drops, and restores config through the existing hook. No existing assertion changes.

@@ -51,6 +51,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.Item;
@@ -135,6 +136,28 @@
         new StorageContainer(tool, StorageHelper.getInt(tool, "StorageSlots"), level.registryAccess()).setItem(slot, stack);
     }
 
+    private static int slotsOf(RegistrySupplier<Item> crystal) {
+        return ((StorageCrystalItem) crystal.get()).getSlots();
+    }
+
+    private static boolean isEnder(RegistrySupplier<Item> crystal) {
+        // Compared by item, since the supplier handed out while iterating need not be the same
+        // object as the constant.
+        return crystal.get() == ModRegistry.ENDER_CRYSTAL.get();
+    }
+
+    private int countInInventory(Item item) {
+        // 36 covers the hotbar and the main inventory, the player slots a storage menu shows.
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.getItem() == item) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
     @Test
     void modLoadRegistersCrystalsMenuTabAndScreen() {
         ModRegistry.ITEMS.forEach(crystal -> assertEquals("storage_infuser", BuiltInRegistries.ITEM.getKey(crystal.get()).namespace()));
@@ -197,6 +220,29 @@
     }
 
     @Test
+    void anvilFollowsTheConfiguredListsAndTheBlacklistStillWins() {
+        // A chestplate is allowed by default, so infusing is not limited to swords.
+        ItemStack chestplate = result(new ItemStack(Items.DIAMOND_CHESTPLATE), ModRegistry.IRON_CRYSTAL.get());
+        assertEquals("{HasStorage=true, StorageSlots=12}", StorageHelper.getStorageTag(chestplate).toString());
+
+        // Once listed, an elytra is infused like any other damageable tool, and the sword that is
+        // no longer listed is refused by the same anvil.
+        setConfig(List.of("minecraft:elytra"), List.of());
+        ItemStack elytra = result(new ItemStack(Items.ELYTRA), ModRegistry.IRON_CRYSTAL.get());
+        assertEquals("{HasStorage=true, StorageSlots=12}", StorageHelper.getStorageTag(elytra).toString());
+        assertTrue(infusedSword(ModRegistry.IRON_CRYSTAL).isEmpty());
+
+        // Listed by tag but caught by a wildcard in the blacklist: refused.
+        setConfig(List.of("#minecraft:swords"), List.of("minecraft:*_sword"));
+        assertTrue(infusedSword(ModRegistry.IRON_CRYSTAL).isEmpty());
+        // With the blacklist emptied the sword is accepted again, while the unlisted chestplate
+        // stays refused.
+        setConfig(List.of("#minecraft:swords"), List.of());
+        assertFalse(infusedSword(ModRegistry.IRON_CRYSTAL).isEmpty());
+        assertTrue(result(new ItemStack(Items.DIAMOND_CHESTPLATE), ModRegistry.IRON_CRYSTAL.get()).isEmpty());
+    }
+
+    @Test
     void creativeTabListsCrystalsInTierOrderWithEnderLast() {
         List<Integer> slots = ModRegistry.TAB.get().getDisplayItems().stream().map(stack -> ((StorageCrystalItem) stack.getItem()).getSlots()).toList();
         // Nine tiers ascending from 1 to 54 slots, then the ender crystal with 27.
@@ -224,6 +270,22 @@
         assertTrue(result(new ItemStack(Items.OAK_LOG), ModRegistry.IRON_CRYSTAL.get()).isEmpty());
         assertTrue(result(new ItemStack(Items.ELYTRA), ModRegistry.IRON_CRYSTAL.get()).isEmpty());
         assertTrue(result(infusedSword(ModRegistry.WOODEN_CRYSTAL), ModRegistry.IRON_CRYSTAL.get()).isEmpty());
+    }
+
+    @Test
+    void everyStorageTierRecordsItsSlotCountAndOpensAMenuOfThatSize() {
+        for (RegistrySupplier<Item> crystal : ModRegistry.ITEMS) {
+            // The ender crystal opens the ender chest instead; it has its own tests.
+            if (isEnder(crystal)) {
+                continue;
+            }
+            int slots = slotsOf(crystal);
+            ItemStack sword = infusedSword(crystal);
+            assertEquals(slots, StorageHelper.getInt(sword, "StorageSlots"));
+            assertFalse(StorageHelper.getBoolean(sword, "IsEnderCrystal"));
+            use(player, sword, true);
+            assertEquals(slots + 36, ((StorageMenu) player.containerMenu).slots.size());
+        }
     }
 
     @Test
@@ -243,6 +305,23 @@
     }
 
     @Test
+    void onlyACrouchUseWearsTheToolAndTheWearAddsUp() {
+        ItemStack sword = infusedSword(ModRegistry.IRON_CRYSTAL);
+        // A plain right-click passes to vanilla and leaves the sword untouched.
+        use(player, sword, false);
+        assertEquals(0, sword.getDamageValue());
+        // Each crouch-use of a 12-slot tool wears 6, so two uses leave 12 damage.
+        use(player, sword, true);
+        use(player, sword, true);
+        assertEquals(12, sword.getDamageValue());
+        // An ender tool wears 30 per use.
+        ItemStack ender = infusedSword(ModRegistry.ENDER_CRYSTAL);
+        use(player, ender, true);
+        use(player, ender, true);
+        assertEquals(60, ender.getDamageValue());
+    }
+
+    @Test
     void enderPearlTurnsOnlyAnEmptyStorageToolBackIntoItsCrystal() {
         // Empty entries, entries that are not compounds and keys past Item59 leave the storage empty.
         ItemStack sword = swordWithOddEntries(ModRegistry.GOLD_CRYSTAL, false);
@@ -256,6 +335,19 @@
     }
 
     @Test
+    void enderPearlGivesBackTheCrystalOfEveryTierAtTheSameCost() {
+        for (RegistrySupplier<Item> crystal : ModRegistry.ITEMS) {
+            // A freshly infused tool holds nothing, so each one turns back into its own crystal.
+            AnvilMenu anvil = anvil(player, infusedSword(crystal), new ItemStack(Items.ENDER_PEARL));
+            assertSame(crystal.get(), anvil.getSlot(2).getItem().getItem());
+            assertEquals(1, anvil.getSlot(2).getItem().getCount());
+            assertEquals(5, anvil.cost.get());
+        }
+        // A tool that was never infused has no crystal to give back.
+        assertTrue(result(new ItemStack(Items.DIAMOND_SWORD), Items.ENDER_PEARL).isEmpty());
+    }
+
+    @Test
     void fireChargeStripsStorageNameAndLore() {
         AnvilMenu anvil = anvil(player, infusedSword(ModRegistry.WOODEN_CRYSTAL), new ItemStack(Items.FIRE_CHARGE));
         ItemStack plain = anvil.getSlot(2).getItem();
@@ -263,6 +355,17 @@
         assertNull(plain.get(DataComponents.CUSTOM_NAME));
         assertNull(plain.get(DataComponents.LORE));
         assertEquals(5, anvil.cost.get());
+    }
+
+    @Test
+    void fireChargeKeepsTheToolsWearAndRefusesAPlainTool() {
+        ItemStack sword = infusedSword(ModRegistry.WOODEN_CRYSTAL);
+        use(player, sword, true);
+        ItemStack plain = result(sword, Items.FIRE_CHARGE);
+        // Stripping gives back the same sword, still worn by the one use it had.
+        assertSame(Items.DIAMOND_SWORD, plain.getItem());
+        assertEquals(1, plain.getDamageValue());
+        assertTrue(result(new ItemStack(Items.DIAMOND_SWORD), Items.FIRE_CHARGE).isEmpty());
     }
 
     @Test
@@ -290,6 +393,34 @@
     }
 
     @Test
+    void quickMovingAStoredStackReturnsItToThePlayerAndEmptiesTheSlot() {
+        ItemStack sword = infusedSword(ModRegistry.COPPER_CRYSTAL);
+        store(sword, 2, new ItemStack(Items.OAK_LOG, 10));
+        use(player, sword, true);
+        StorageMenu menu = (StorageMenu) player.containerMenu;
+        menu.quickMoveStack(player, 2);
+        // The logs may land in any free inventory slot, so they are counted over all 36.
+        assertEquals(10, countInInventory(Items.OAK_LOG));
+        assertTrue(menu.getSlot(2).getItem().isEmpty());
+        // Reopening reads the sword again, so the emptied slot was written back into it.
+        use(player, sword, true);
+        assertTrue(player.containerMenu.getSlot(2).getItem().isEmpty());
+    }
+
+    @Test
+    void aFullStorageLeavesFurtherStacksInTheInventory() {
+        ItemStack sword = infusedSword(ModRegistry.COPPER_CRYSTAL);
+        // Full stacks in all 7 slots leave no room to merge into.
+        for (int slot = 0; slot < 7; slot++) {
+            store(sword, slot, new ItemStack(Items.OAK_LOG, 64));
+        }
+        use(player, sword, true);
+        player.getInventory().setItem(0, new ItemStack(Items.OAK_LOG, 10));
+        ((StorageMenu) player.containerMenu).quickMoveStack(player, 7 + 27);
+        assertEquals("10 minecraft:oak_log", player.getInventory().getItem(0).toString());
+    }
+
+    @Test
     void crouchUseOfAnEnderToolOpensThePlayersEnderChest() {
         ItemStack sword = infusedSword(ModRegistry.ENDER_CRYSTAL);
         use(player, sword, true);
@@ -299,6 +430,21 @@
         assertSame(player.getEnderChestInventory(), menu.getSlot(26).container);
         assertNotSame(player.getEnderChestInventory(), menu.getSlot(27).container);
         assertEquals("Ender Chest", player.menuTitle.getString());
+    }
+
+    @Test
+    void anEnderToolShowsTheEnderChestAndBreakingItDropsNothing() {
+        player.getEnderChestInventory().setItem(4, new ItemStack(Items.OAK_LOG, 4));
+        ItemStack sword = infusedSword(ModRegistry.ENDER_CRYSTAL);
+        use(player, sword, true);
+        // Slots 0 to 26 are the chest itself, so slot 4 shows what was already in it.
+        assertEquals("4 minecraft:oak_log", player.containerMenu.getSlot(4).getItem().toString());
+        // The ender tool keeps no storage of its own, so breaking it drops nothing and the chest
+        // keeps its logs.
+        sword.hurtAndBreak(2000, player, EquipmentSlot.MAINHAND);
+        assertTrue(sword.isEmpty());
+        assertTrue(level.drops.isEmpty());
+        assertEquals("4 minecraft:oak_log", player.getEnderChestInventory().getItem(4).toString());
     }
 
     @Test
@@ -325,6 +471,24 @@
         assertTrue(mobsSword.isEmpty());
         sword.hurtAndBreak(2000, player, EquipmentSlot.MAINHAND);
         assertEquals("[7 minecraft:oak_log, 7 minecraft:oak_log]", level.drops.toString());
+    }
+
+    @Test
+    void breakingAToolOfAnyTierDropsWhatItsLastSlotHolds() {
+        List<String> expected = new ArrayList<>();
+        for (RegistrySupplier<Item> crystal : ModRegistry.ITEMS) {
+            if (isEnder(crystal)) {
+                continue;
+            }
+            int slots = slotsOf(crystal);
+            ItemStack sword = infusedSword(crystal);
+            // The last slot is the one a wrong bound would miss; the count tells the tiers apart.
+            store(sword, slots - 1, new ItemStack(Items.OAK_LOG, slots));
+            sword.hurtAndBreak(2000, player, EquipmentSlot.MAINHAND);
+            assertTrue(sword.isEmpty());
+            expected.add(slots + " minecraft:oak_log");
+        }
+        assertEquals("[" + String.join(", ", expected) + "]", level.drops.toString());
     }
 
     @Test
@@ -351,6 +515,28 @@
     }
 
     @Test
+    void clientScreenOfASmallStorageHasOneRowAndShadesTheRestOfIt() {
+        use(player, infusedSword(ModRegistry.COPPER_CRYSTAL), true);
+        StorageScreen screen = HostExample.clientScreen(player);
+        assertEquals(7 + 36, screen.getMenu().slots.size());
+
+        GuiGraphics graphics = new GuiGraphics(screen.width, screen.height);
+        screen.render(graphics, 0, 0, 0);
+        int left = (screen.width - 176) / 2;
+        // Copper gives 7 slots, so (7 + 8) / 9 = 1 row and a panel 114 + 18 = 132 high.
+        int top = (screen.height - (114 + 18)) / 2;
+        assertEquals(0, graphics.image.getRGB(left + 2, top - 1) >>> 24);
+        assertNotEquals(0, graphics.image.getRGB(left + 2, top) >>> 24);
+        // The bottom edge is checked mid-panel, clear of the rounded corners.
+        assertNotEquals(0, graphics.image.getRGB(left + 88, top + 131) >>> 24);
+        assertEquals(0, graphics.image.getRGB(left + 88, top + 132) >>> 24);
+        // Columns 7 and 8 of row 0 are indices 7 and 8, both past slots 0 to 6.
+        for (int column = 7; column < 9; column++) {
+            assertTrue((graphics.image.getRGB(left + 8 + column * 18 + 1, top + 18 + 1) & 0xFF) < 0x70);
+        }
+    }
+
+    @Test
     void brokenStoredEntriesAndMissingMenuDataFallBackToEmpty() {
         ItemStack sword = swordWithOddEntries(ModRegistry.IRON_CRYSTAL, true);
         // Breaking a copy keeps the original whole for the container check; none of the odd
@@ -368,4 +554,17 @@
         data.writeInt(5);
         assertEquals(5 + 36, ModRegistry.STORAGE_MENU.get().create(1, player.getInventory(), data).slots.size());
     }
+
+    @Test
+    void menuDataOfAnySizeBuildsThatManyEmptyStorageSlots() {
+        for (int slots : List.of(1, 27, 54)) {
+            FriendlyByteBuf data = new FriendlyByteBuf();
+            // An empty tag rather than null: no stored items, so every storage slot starts empty.
+            data.writeNbt(new CompoundTag());
+            data.writeInt(slots);
+            AbstractContainerMenu menu = ModRegistry.STORAGE_MENU.get().create(1, player.getInventory(), data);
+            assertEquals(slots + 36, menu.slots.size());
+            assertTrue(menu.getSlot(0).getItem().isEmpty());
+        }
+    }
 }
